The offset calculation in the divider decoration for our RecyclerView lists is hard to follow. It writes the output rectangle twice on the divider path, keeps left and right offsets that are always zero, and calls the adapter's item count once without using the result. Please simplify it so every orientation and divider case fills the rectangle in one place, with exactly the insets it produces today.

Today getItemOffsets declares four offsets, leftOffset, topOffset, rightOffset and bottomOffset, but only topOffset and bottomOffset ever change. The other two stay 0 and only feed the final outRect.set calls. Before any of that, a bare parent.getAdapter().getItemCount() call throws its result away. On the divider path, each orientation first calls outRect.set with only the divider size and then calls it again with the real values, so the first call does nothing. The result is six outRect.set calls across two nested orientation branches, where one decision would do: how much leading space, how much trailing space, and which axis they go on.

My plan is to treat topOffset as the leading inset and bottomOffset as the trailing inset, which is how the horizontal branches already use them. When a divider applies, the leading inset grows by dividerPadding plus the divider's intrinsic height or width, depending on orientation. After that, a single orientation check maps the two values onto outRect. I keep the names topOffset and bottomOffset because the explanatory comment above the top-row/bottom-row check uses them. Renaming them would mean rewriting that comment with no real gain. I thought about also folding the two near-identical loops in onDraw into one, but that needs per-axis bounds juggling. It would not be clearly simpler than two readable loops, so I leave onDraw alone.

The values must come out exactly as they do now. Take a vertical list with hasHeader true, offset and dividerPadding both 16, and a 2px divider. At position 1, when the holder is selected, the present code produces (0, 16 + 16 + 2, 0, 0), which is a top of 34. The new code adds 16 + 2 to the 16 already in topOffset and sets (0, 34, 0, 0), the same result. In horizontal mode with the same values, the last position when selected currently gets (16 + 2, 0, 16, 0). The new code computes topOffset = 18 and bottomOffset = 16 and sets (18, 0, 16, 0). With no divider, both versions set (topOffset, bottomOffset) on the orientation's axis and leave the other axis at 0. One subtle point: only the vertical branch reads getIntrinsicHeight and only the horizontal branch reads getIntrinsicWidth. The conditional expression has to keep that pairing.

Dropping the unused getItemCount call has one observable effect. When position equals the first content row, a null adapter would previously have thrown there, and now it does not. The else-if still calls getItemCount for every other position. A RecyclerView that is laying out children always has an adapter, so real layouts are unaffected. The comment with the 16 + 16 + 2 = 34 example and the horizontal-inset comment both move next to the code they describe, and both stay true.

A test should pin the offsets for vertical and horizontal decorations at the first content row, at a middle selected row and at the last row, both with and without a selected holder. The existing checks on children 1, 2 and 4 should keep passing unchanged.

@@ -78,11 +78,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
 
-        int leftOffset = 0;
         int topOffset = 0;
-        int rightOffset = 0;
         int bottomOffset = 0;
         // Example: with hasHeader true and 10 items, position 1 gets topOffset, position 9 gets
         // bottomOffset, and position 0 gets neither. Because this is an else-if, a list whose
@@ -95,27 +92,19 @@
 
         // in horizontal orientation the leading/trailing space goes to the left/right
         if (position > 0 && shouldDrawDivider(view, parent)) {
-            topOffset += dividerPadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // The earlier set is overwritten. For example, at position 1 with offset 16,
-                // padding 16 and a 2px divider, the top is 16 + 16 + 2 = 34.
-                outRect.set(leftOffset, topOffset + divider.getIntrinsicHeight(), rightOffset, bottomOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0,0,0);
-                // In horizontal mode, topOffset becomes the left inset and bottomOffset becomes
-                // the right inset.
-                outRect.set(topOffset + divider.getIntrinsicWidth(), 0, bottomOffset, 0);
-            }
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
-            } else {
-                outRect.set(topOffset, 0, bottomOffset, 0);
-            }
-
+            // The divider sits in the leading gap after the padding. For example, at position 1
+            // with offset 16, padding 16 and a 2px divider, the vertical top is 16 + 16 + 2 = 34.
+            topOffset += dividerPadding + (orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
         }
 
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, topOffset, 0, bottomOffset);
+        } else {
+            // In horizontal mode, topOffset becomes the left inset and bottomOffset becomes
+            // the right inset.
+            outRect.set(topOffset, 0, bottomOffset, 0);
+        }
     }
 
     @Override
